The rule for matching moments by uuid is written out separately for looking one up, clearing its upload flag and deleting it. If one copy drifts, these operations could act on different rows. State the rule once, with no change in behaviour for callers.

findByUuid, markUploaded and deleteByUuid each build the same ObjectBox query by hand: an equal condition on Moment_.uuid, the same fallback for a null argument, CASE_SENSITIVE order, then build. Only the last call differs: findFirst, find or remove. Nothing is wrong with the results today, but the three have to agree on what "this uuid" means. If someone relaxed the case rule in the lookup alone, a moment could be found that the delete then leaves in place.

I want one private function, uuidQuery, that returns the built query, with each operation adding only its own ending. The tempting alternative is to have markUploaded and deleteByUuid go through findByUuid, but that returns a single moment, while both of them must reach every row with the uuid. Returning a list from the shared function is no better: the lookup would load every match to use one, and the delete would load rows it now removes through the query directly. Sharing the query keeps each ending as it is. I build it afresh on each call, as now, rather than holding on to an instance.

Take rows 3 and 7 with uuid "a" and row 9 with uuid "A". Under the present lines findByUuid("a") gives one of the "a" rows and never row 9, markUploaded("a") clears needUpdate on 3 and 7, and deleteByUuid("a") removes those two. Under the new lines all three give the same, because the condition and the endings are unchanged. The null fallback moves over as it stands, and the remark explaining it belongs with the shared function.

Signatures stay put, so the time span download that looks up a moment by uuid and the account screen action that deletes by uuid need no change. A test should pin down the repeated uuid and the case difference for all three operations, plus a null argument selecting the same rows in each.

@@ -99,12 +99,16 @@
      * The first moment with this uuid (exact match); uuids may repeat, see deleteDuplicates.
      */
     fun findByUuid(uuid: String?): Moment? {
-        // A null uuid is searched as an empty string, so it matches rows whose uuid is empty.
-        return box.query()
-            .equal(Moment_.uuid, uuid ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .findFirst()
-    }
+        return uuidQuery(uuid).findFirst()
+    }
+
+    /**
+     * Query for every moment with this uuid (exact match). A null uuid is searched as an empty
+     * string, so it matches rows whose uuid is empty.
+     */
+    private fun uuidQuery(uuid: String?) = box.query()
+        .equal(Moment_.uuid, uuid ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
 
     fun getByUuid(uuid: String?): Moment? = findByUuid(uuid)
 
@@ -253,10 +257,7 @@
     fun markUploaded(uuid: String?) {
         // Every row with this uuid is cleared, duplicates included, and a null uuid is searched as
         // an empty string.
-        val moments = box.query()
-            .equal(Moment_.uuid, uuid ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .find()
+        val moments = uuidQuery(uuid).find()
         moments.forEach { it.needUpdate = false }
         box.put(moments)
     }
@@ -275,10 +276,7 @@
      * Delete every moment with this uuid.
      */
     fun deleteByUuid(uuid: String?) {
-        box.query()
-            .equal(Moment_.uuid, uuid ?: "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-            .build()
-            .remove()
+        uuidQuery(uuid).remove()
     }
 
     /**
